When the user switches between day and night mode on the home tab, the membership badge in the header keeps the image of the previous skin, although it is meant to follow the active one. The badge should match the new skin as soon as the mode changes, so that the header does not mix two looks. A hidden badge must stay hidden.

The badge image is fetched in only one spot, in the branch where `UserUtils.getBigIsOfficial()` is true. There `SkinManager.get().getDrawable(R.drawable.icon_official)` is handed to Glide, which puts the result into `iv_official_status`. The comment above says that the badge therefore follows the active skin, but that holds only at the moment of the call. `getDrawable` returns one concrete drawable, and nothing ties that drawable to a later skin change. The `night_mode_change` branch applies the stored mode and calls `refreshNightIcon()`, but it never asks for the badge image again.

Suppose a member sees the badge in night mode and switches to day mode. `NightModeUtil.setDayMode()` runs, then `refreshNightIcon()`, and `iv_official_status` still holds the drawable that was resolved under the night skin. It probably stays that way until something redraws the whole logged-in header. With the new lines, the same event finds the badge visible and calls `loadOfficialBadge()`, which resolves `R.drawable.icon_official` again, this time under the day skin. For a user without the badge, the view is gone, so `isVisible` is false and the event loads nothing.

The simplest alternative is to rerun the complete logged-in rendering on the event. That would also rewrite `tv_top_title` and `my_home_app_name`, which have nothing to do with the skin, and it would need a login check so that a logged-out user does not get the logged-in header. I prefer to move just the image loading into a small private function and call it from both places. The membership condition stays where it is and still decides between `visible()` and `gone()`. The event handler only reads the result of that decision from the view, so it cannot reveal a badge that was hidden. I also correct the comment, because the badge follows the skin only if it is loaded again.

I keep Glide for the reload instead of calling `setImageDrawable` directly. The earlier image also went through Glide, and a new Glide request on the same view replaces one that is still running. With a direct call, a late result from the old request could put the old image back. The order inside the handler matters too: the reload has to come after `setNightMode()` or `setDayMode()`, so that `SkinManager` already uses the new skin. I assume that those calls switch the skin before they return, which still has to be checked.

`HomePageFragment` creates this fragment with its no-argument constructor, and that keeps working because the only new member is private. A test should show the badge, send `night_mode_change` in both directions, and expect the drawable of the new skin each time. A second case should send the event while `iv_official_status` is gone, and expect that it stays gone and that no badge image is requested.

@@ -259,15 +259,27 @@
         // Falls back to an empty label when there is no current tab info.
         my_home_app_name.text = TiKuOnLineHelper.currentTiKuTabInfo?.check_title ?: ""
 
-        // The badge drawable is loaded through SkinManager, so it follows the active skin; it is
-        // hidden otherwise.
+        // The badge is loaded for the skin that is active now; a later skin change has to load it
+        // again, which receiveEvent does. Without membership the badge is hidden.
         if (UserUtils.getBigIsOfficial()) {
             //大会员
-            Glide.with(mActivity).load(SkinManager.get().getDrawable(R.drawable.icon_official)).into(iv_official_status)
+            loadOfficialBadge()
             iv_official_status.visible()
         } else {
             iv_official_status.gone()
         }
+    }
+
+    /**
+     * 加载大会员标识
+     *
+     * SkinManager resolves the drawable for the skin that is active at the time of the call, so
+     * this has to run again after every night-mode change. It only replaces the image; the caller
+     * decides whether the badge is visible.
+     */
+    private fun loadOfficialBadge() {
+        val badge = SkinManager.get().getDrawable(R.drawable.icon_official)
+        Glide.with(mActivity).load(badge).into(iv_official_status)
     }
 
     /**
@@ -350,6 +362,11 @@
                     NightModeUtil.setDayMode()
                 }
                 refreshNightIcon()
+                // The badge still holds the drawable of the previous skin, so it is loaded again.
+                // A hidden badge is left alone: the user is logged out or has no membership.
+                if (iv_official_status.isVisible) {
+                    loadOfficialBadge()
+                }
             }
             "refresh_unread_message" -> {
                 presenter.getUnReadMessage()
